Picking one or two stars on the exit screen and then yes only offers feedback through one specific mail app. On a phone without that app but with another mail client, the user gets "There are no email clients installed.", which is untrue, and the feedback is lost. Low ratings should open the preferred mail app when it is installed and any other mail app otherwise. The toast should remain only for devices with no mail app at all.

Today the yes handler, when flag is 0, builds an ACTION_SENDTO intent with a mailto: address, subject and body. It then calls setPackage("com.google.android.gm") and starts it inside a try. Any ActivityNotFoundException goes straight to the toast "There are no email clients installed." The package restriction is the cause. Once the package is set, the system never considers other mail apps, so a missing package looks the same as having no mail client. The toast text then says something the code never checked.

The fix I want keeps the preference and adds a second attempt. The first start still targets the named package, so nothing changes for users who have it. If that start throws ActivityNotFoundException, I clear the restriction with setPackage(null) and start the same intent again. The mailto: data then resolves against every app that handles it. Only if that second start also throws does the existing toast appear, and at that point its wording is true. I could remove setPackage altogether, but that drops a preference the code clearly intends. Wrapping the intent in a chooser would change what today's users see. The retry keeps current behaviour wherever it already works.

The email-building lines are already long and sit in the middle of the branch on flag. A nested try would make them harder to follow. So I move the whole email launch into a private method next to resetStarImages, and the flag == 0 branch calls it after its own resetStarImages(). The rest of that branch stays as it is: the flag = -1 and resetStarImages() after the if-chain still run whether or not a mail app opened, and the no-star toast path with its early return is unchanged. The subject, body, recipient and toast text are copied character for character. The comment that promised a toast whenever the package was missing becomes false, so I rewrite it to describe the fallback.

Two examples. On a device that lacks the named package but has another mail client, tapping star 2 and then yes currently throws on the single start and shows "There are no email clients installed." With the new lines, the first start throws, the package is cleared, and the second start opens the other client with the same subject and body. On a device with no mail handler at all, both starts throw and the same toast appears as today. On a device with the named package, the first start succeeds and the fallback never runs.

A Robolectric test needs activity checking turned on, since the shadow probably does not throw for unresolved intents otherwise. It should register only a generic mailto handler, tap star 1 and then yes, and check that the next started intent has action ACTION_SENDTO, a null package and the expected subject. A second case with no handler registered should check that the toast text is still "There are no email clients installed."

@@ -36,6 +36,32 @@
         im3.setImageResource(R.drawable.r3_unpress);
         im4.setImageResource(R.drawable.r4_unpress);
         im5.setImageResource(R.drawable.r5_unpress);
+    }
+
+    /**
+     * Opens the prefilled feedback email, preferring the mail package set below. If that package
+     * cannot take the intent, the restriction is dropped so any other app handling mailto can
+     * send it; the toast only appears when no app at all can take it.
+     */
+    private void sendFeedbackEmail() {
+        Intent email1 = new Intent(Intent.ACTION_SENDTO);
+        email1.setType("text/plain");
+        email1.setData(Uri.parse("mailto:"));
+        email1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        email1.putExtra(Intent.EXTRA_SUBJECT, "Response For the Mobile Transfer - Screen Share Application");
+        email1.putExtra(Intent.EXTRA_TEXT, "I Have Used your App and it's really very useful for me" + "\n");
+        email1.setPackage("com.google.android.gm");
+        try {
+            startActivity(email1);
+        }catch (ActivityNotFoundException e){
+            // The preferred package is missing, so let any mail app handle the mailto address.
+            email1.setPackage(null);
+            try {
+                startActivity(email1);
+            }catch (ActivityNotFoundException e2){
+                Toast.makeText(COM_PIXAPOP_ExitActivity.this,"There are no email clients installed.",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -160,20 +186,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 } else if (flag == 0) {
                     resetStarImages();
-                    Intent email1 = new Intent(Intent.ACTION_SENDTO);
-                    email1.setType("text/plain");
-                    email1.setData(Uri.parse("mailto:"));
-                    email1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    email1.putExtra(Intent.EXTRA_SUBJECT, "Response For the Mobile Transfer - Screen Share Application");
-                    email1.putExtra(Intent.EXTRA_TEXT, "I Have Used your App and it's really very useful for me" + "\n");
-                    // Limits the send intent to the Gmail package. Started directly, so the catch
-                    // below shows a toast if no activity can take it.
-                    email1.setPackage("com.google.android.gm");
-                    try {
-                        startActivity(email1);
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(COM_PIXAPOP_ExitActivity.this,"There are no email clients installed.",Toast.LENGTH_SHORT).show();
-                    }
+                    // Tries the preferred mail package first and falls back to any mail app.
+                    sendFeedbackEmail();
                 } else{
                     Toast.makeText(COM_PIXAPOP_ExitActivity.this, "Please Select at least one Star.", Toast.LENGTH_SHORT).show();
                     // Returning here keeps flag at -1 and skips the reset below, so the user can
